Let the keyboard's Done key submit the one-time code

Today the codes can only be submitted by tapping Verify. After typing a code, the keyboard's Done or Enter key does nothing toward verification, so the user has to close the keyboard or reach past it to find the button. Pressing Done (or a hardware Enter) in either code field should do exactly what tapping Verify does. That means the same required-field checks, the same rules for hidden fields and the same request. The Verify button, Cancel and Resend should behave as they do now.

Right now all input checking lives in the anonymous click listener that `onCreateDialog` attaches to the positive button after `dialog.show()`. The two code fields, `smsInput` and `emailInput`, only get `this` as a text-changed listener. Nothing listens for editor actions, so the IME's Done action never leads to verification. That is the whole gap: the dialog is a short form whose last step is a keyboard key, and the key is ignored.

To support it, the keyboard action and the button must share one body of logic. The checks are not trivial. On the combined path (`otpResponse != null`) both fields must be filled whatever their visibility, and SMS is checked first. On the typed-codes path only visible fields count, matching what `verifyOtp` sends. A failed check focuses the empty field and sets a `MessageIds.FIELD_REQUIRED` error. Copying this into a second listener would let the two drift apart. So I'll move the body into a private method in the class and have the button's `onClick` call it. The new editor-action listener on both fields will call the same method.

The code offers a shortcut: the editor listener could call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That depends on the button listener having been attached already, and it hides the real dependency behind a simulated click. A named method is plainer and easier to test. It also keeps the comment about attaching the listener after `show()` accurate, since the button still gets its own listener at that point.

For the listener itself I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs send with an unspecified action id. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so one press does not trigger two verification requests. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the keyboard shows a Done key rather than whatever the layout happens to declare. Both fields get Done instead of Next because I don't rely on the layout's field order. The shared checks already move focus to whichever required field is still empty, so Done in a filled field naturally takes the user to the missing one.

Edge cases follow from the shared checks. If one input was hidden with `View.GONE` on the typed-codes path, Done in the visible field sends only that code, as Verify does. On the combined path, Done in the SMS field while the email field is empty focuses the email field with the required error and sends nothing. Done in an empty field shows the error of the first empty required field, SMS before email. Nothing about hyphen stripping, callbacks or dismissal changes, because `verifyOtp` and `verifyBothOtps` are untouched. Submitting twice quickly was already possible by double-tapping Verify, and this change neither fixes nor worsens it. I'm leaving that out of scope.

Two examples. On the typed-codes path with a single `SMS_OTP` entry, the email input is hidden. The user types "123-456" and presses Done. Today nothing is submitted. With the change, the shared method finds the visible SMS field non-empty and skips the hidden email field. `verifyOtp` then sends one `OTPVerifyInfo("SMS_OTP", "123456")`. On the combined path, the user types "333444" for SMS and leaves email blank, then presses Done. Today again nothing happens. Now the email field gets focus and the required-field error, and `verifyBothOtps` is not called. If email were "111-222", the combined code sent would be "111222:333444", exactly as tapping Verify produces.

Beyond the listener and the extracted method, the changes are two imports and a comment. The imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header says the Verify button checks the inputs; I'll widen that sentence to mention the keyboard Done action so the overview stays true. The explanatory comments that sat inside `onClick` move into the new method's doc comment, where they still describe the logic accurately.

Callers are unaffected. `LoginTask` still builds the dialog through `newInstance(response)`, and neither that signature nor the fragment arguments change. No stored format, server request or result code changes. Cancel still finishes with `RESULT_CANCELED`, and Resend still waits 5000 ms before enabling.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on a filled, visible field triggers the same verification call as clicking Verify. Done with an empty required field sets the error and makes no call. On the typed-codes path a hidden field is not required when Done is pressed. A hardware Enter down/up pair produces exactly one submission. The listener should return true for both the Done action and the Enter events, so the keyboard does not also insert a newline.

@@ -2,8 +2,9 @@
  * Collects one-time codes sent by SMS, by email or both, and submits them through SessionManager.
  * newInstance stores a Response that onCreate sorts into either an OtpResponse or an
  * OTPAuthResponse, and onCreateDialog uses that choice to build the message and decide which
- * inputs are shown. The Verify button checks the inputs and then sends a single combined code
- * (OtpResponse) or a list of typed codes (OTPAuthResponse). Resend is enabled after a 5-second
+ * inputs are shown. The Verify button, or the keyboard's Done action in either code field, checks
+ * the inputs and then sends a single combined code (OtpResponse) or a list of typed codes
+ * (OTPAuthResponse). Resend is enabled after a 5-second
  * delay and logs out, while Cancel finishes the host activity with RESULT_CANCELED. The input
  * fields, the resend button and activity are declared in BaseOtpDialog.
  */
@@ -19,9 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,6 +183,40 @@
         DialogHelper.showError(activity, errorMsg);
       }
     });
+  }
+
+  /**
+   * Shared by the Verify button and the keyboard Done action. The combined path needs both codes
+   * regardless of visibility; SMS is checked first and the first empty field gets focus and a
+   * required-field error. For typed codes, only visible fields must be filled, matching what
+   * verifyOtp will send.
+   */
+  private void submitCodes() {
+    if (otpResponse != null) {
+      if (smsInput.getText().toString().isEmpty()) {
+        smsInput.requestFocus();
+        smsInput.setError(getString(MessageIds.FIELD_REQUIRED));
+        return;
+      }
+      if (emailInput.getText().toString().isEmpty()) {
+        emailInput.requestFocus();
+        emailInput.setError(getString(MessageIds.FIELD_REQUIRED));
+        return;
+      }
+      verifyBothOtps();
+    } else {
+      if (smsInput.getVisibility() == View.VISIBLE && smsInput.getText().toString().isEmpty()) {
+        smsInput.requestFocus();
+        smsInput.setError(getString(MessageIds.FIELD_REQUIRED));
+        return;
+      }
+      if (emailInput.getVisibility() == View.VISIBLE && emailInput.getText().toString().isEmpty()) {
+        emailInput.requestFocus();
+        emailInput.setError(getString(MessageIds.FIELD_REQUIRED));
+        return;
+      }
+      verifyOtp();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +264,28 @@
 
     emailInput = (EditText) v.findViewById(IdRes.EMAIL_CODE);
     emailInput.addTextChangedListener(this);
+
+    // Done on the soft keyboard, or a hardware Enter press, submits like the Verify button; the
+    // Enter release is consumed too so one press submits once.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCodes();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCodes();
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+    smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    smsInput.setOnEditorActionListener(submitOnDone);
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInput.setOnEditorActionListener(submitOnDone);
 
     DeviceUtils.showKeyboard(activity);
 
@@ -292,35 +351,7 @@
     // Set after show() so that a failed check does not close the dialog
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The combined path needs both codes regardless of visibility; SMS is checked first and
-        // the first empty field gets focus and a required-field error.
-        if (otpResponse != null) {
-          if (smsInput.getText().toString().isEmpty()) {
-            smsInput.requestFocus();
-            smsInput.setError(getString(MessageIds.FIELD_REQUIRED));
-            return;
-          }
-          if (emailInput.getText().toString().isEmpty()) {
-            emailInput.requestFocus();
-            emailInput.setError(getString(MessageIds.FIELD_REQUIRED));
-            return;
-          }
-          verifyBothOtps();
-        } else {
-          // For typed codes, only visible fields must be filled, matching what verifyOtp will
-          // send.
-          if (smsInput.getVisibility() == View.VISIBLE && smsInput.getText().toString().isEmpty()) {
-            smsInput.requestFocus();
-            smsInput.setError(getString(MessageIds.FIELD_REQUIRED));
-            return;
-          }
-          if (emailInput.getVisibility() == View.VISIBLE && emailInput.getText().toString().isEmpty()) {
-            emailInput.requestFocus();
-            emailInput.setError(getString(MessageIds.FIELD_REQUIRED));
-            return;
-          }
-          verifyOtp();
-        }
+        submitCodes();
       }
     });
 
